In Produtos Compostos, an item already in the kit cannot be corrected. If its quantity or unit value is wrong, the user has to remove it and enter it again by product code, retyping any special price. Let the user select an item and give it a new quantity, a new value or both, with a blank field keeping what the item has and the total following. Refuse with a message when no item is selected, nothing is typed or the resulting quantity is not positive. Keep this action and Remover together beneath the item list.

The item grid is read-only by design. Its comment says that items change only through Adicionar, the Remover button and Carregar, and none of these corrects a line in place. Adicionar brings in a product by code, Remover takes one out, and Carregar fills the list from a saved kit. A wrong quantity therefore costs a removal and a fresh entry, with the product code typed again.

The value makes this worse. The label on the entry row says that a blank value means the sale price, so someone who re-enters an item only to fix its quantity loses a negotiated price unless they remember to retype it. Take an item of 2 at 4,50 on a product that sells at 5,00. To make it 3 today, the user removes it, then types the code, 3 and 4,50. If the value is left blank, the item comes back at 5,00, and nothing on the screen points that out.

The obvious alternative is to make the quantity and value cells editable. I decide against it because the entry fields already carry a quantity document and a money document, and Numero already reads their text in the local format. A cell editor for a Double column would bring its own parsing, and a figure with a decimal comma would probably be rejected there. Refusing a zero quantity would also need separate handling. Reusing the two fields that the user already knows keeps one way of typing numbers, and the cells stay read-only.

So I add a public method, Alterar_Item, and an Alterar button that calls it. It follows the shape of Adicionar: it returns true on success, or false after a message. With the item above selected, 3 in the quantity field and nothing in the value field, the row becomes 3 at 4,50 and its share of the total goes from 9,00 to 13,50. With the quantity blank and 4,00 as the value, the same starting row becomes 2 at 4,00. The product code field plays no part and is left as it is, since the selected row already says which product is meant.

A blank value here keeps the item's own value, which differs from what the label promises for a new item. I think that is the right reading, because repricing a line when only its quantity was touched is exactly the accident I want to avoid. The button gets a tooltip saying so. A typed zero still counts as a value, so an item can be made free on purpose.

The refusals come before the row is touched. No selection, two blank fields, and a quantity of zero or less each give a message and leave the fields as typed. Both numbers are worked out before either cell is set, so text that Numero cannot parse never leaves a row half changed. The quantity check applies to the resulting figure, so a loaded item that somehow has quantity zero also needs a quantity before its value can change. On success the quantity and value fields are cleared and Totalizar runs, as the class comment says every change must do.

The entry row already holds three labels, three fields and two buttons in a FlowLayout, and that is probably close to the full width of the window. A third button could wrap out of sight. Alterar and Remover both act on the selected item, so I put them in their own row beneath the grid and leave Adicionar beside the fields it reads. That takes the height of one button row from whatever sits above the panel, which is worth checking on screen. The extras toolbar opens this screen through the constructor without arguments, which keeps its signature.

A test should select a row and change the quantity alone, the value alone and both, checking the cells, the row count and the total each time. It should also check that no selection, blank fields and a zero quantity return false and leave the row unchanged. Saving after a change and loading the kit in a second screen should show the corrected figures; Salvar probably needs nothing new, because the cells still hold Double values.

@@ -1,7 +1,8 @@
 /*
  * Maintains kits of products: the base form from Interface_Cadastro_Tabela edits the kit row, and
  * this class adds an item grid held in the itens model. Items enter through Adicionar, which looks
- * the product up by code, and leave through the Remover button; every change reruns Totalizar,
+ * the product up by code, are corrected in place through Alterar_Item, and leave through the
+ * Remover button; every change reruns Totalizar,
  * which writes the sum into the read-only total field. Picking a kit in the base Table reloads its
  * items through Carregar. Salvar saves the kit through the base class first and then replaces its
  * item rows in one transaction, while Excluir removes the item rows before the base delete.
@@ -45,8 +46,8 @@
     public final JTextField txt_valor = new JTextField(8);
     /**
      * Items of the kit shown, one row per product: PRODUTO_ID, code, description, quantity and
-     * unit value. Cells are read-only, so items change only through Adicionar, the Remover button
-     * and Carregar.
+     * unit value. Cells are read-only, so items change only through Adicionar, Alterar_Item, the
+     * Remover button and Carregar.
      */
     public final DefaultTableModel itens = new DefaultTableModel(new Object[]{"ID", "Código", "Descrição", "Quantidade", "Valor"}, 0) {
         @Override
@@ -85,13 +86,20 @@
         linha.add(new JLabel("Valor (vazio = preço de venda)"));
         linha.add(txt_valor);
         linha.add(btn_adicionar);
-        linha.add(btn_remover);
+        // The buttons that act on the selected item have their own row, beneath the item list.
+        JButton btn_alterar = new JButton("Alterar");
+        btn_alterar.setToolTipText("Altera a quantidade e o valor do item selecionado (vazio = mantém o atual)");
+        JPanel acoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        acoes.add(btn_alterar);
+        acoes.add(btn_remover);
         JScrollPane rolagem = new JScrollPane(Table_Itens);
         rolagem.setPreferredSize(new Dimension(880, 180));
         JPanel painel = new JPanel(new BorderLayout());
         painel.add(linha, BorderLayout.NORTH);
         painel.add(rolagem, BorderLayout.CENTER);
+        painel.add(acoes, BorderLayout.SOUTH);
         getContentPane().add(painel, BorderLayout.SOUTH);
+        btn_alterar.addActionListener(e -> Alterar_Item());
         btn_adicionar.addActionListener(e -> Adicionar());
         // Pressing Enter in the code field adds the item, just as the button does.
         txt_produto_codigo.addActionListener(e -> Adicionar());
@@ -168,6 +176,35 @@
         // The entry fields are cleared only after a successful addition, so a refused entry stays
         // on screen for correction.
         txt_produto_codigo.setText("");
+        txt_quantidade.setText("");
+        txt_valor.setText("");
+        Totalizar();
+        return true;
+    }
+
+    /** Gives the selected item the quantity and value typed, a blank one staying as it is; false (with a message) when refused. */
+    public boolean Alterar_Item() {
+        int linha = Table_Itens.getSelectedRow();
+        if (linha < 0) {
+            IbrOptionpane.Show(this, "Selecione o item!");
+            return false;
+        }
+        boolean tem_quantidade = !txt_quantidade.getText().trim().isEmpty();
+        boolean tem_valor = !txt_valor.getText().trim().isEmpty();
+        if (!tem_quantidade && !tem_valor) {
+            IbrOptionpane.Show(this, "Informe a quantidade ou o valor!");
+            return false;
+        }
+        // Both numbers are settled before the row is touched, so a refused entry changes nothing.
+        // Unlike in Adicionar, a blank value keeps the item's own value, not the sale price.
+        double quantidade = tem_quantidade ? Numero(txt_quantidade) : (Double) itens.getValueAt(linha, 3);
+        double valor = tem_valor ? Numero(txt_valor) : (Double) itens.getValueAt(linha, 4);
+        if (quantidade <= 0) {
+            IbrOptionpane.Show(this, "Informe a quantidade!");
+            return false;
+        }
+        itens.setValueAt(quantidade, linha, 3);
+        itens.setValueAt(valor, linha, 4);
         txt_quantidade.setText("");
         txt_valor.setText("");
         Totalizar();
